Transition fractions are always divided by the full number of adjacent position pairs, so residues that map to no group dilute every value. Subclasses need an opt-in way to normalise by mapped steps only. Today's output must stay the default.

Today `attributes` counts each step between two different groups in the i<j pair slot and divides by `astral.length() - 1`. A step where either residue has a negative group index adds nothing to `transitions`, but it still counts in that denominator, as the comment in the loop says. For a sequence with many unmapped residues, the transition fractions therefore shrink for reasons that have nothing to do with how often the groups really alternate. A subclass whose alphabet leaves gaps has no way to ask for the other reading.

I want a protected flag, `countUnmappedSteps`, that defaults to true. Subclasses can clear it in their constructor, the same way the constructor here sets `type`. I prefer this to a constructor parameter. The six transition subclasses call the no-argument constructor, and a flag leaves them untouched. The loop already computes `current` and `next`, so I count the steps where both are non-negative in `mappedSteps`. I then pick the denominator once, before the division loop. When the flag is set, the denominator stays exactly `astral.length() - 1`, not `mappedSteps`, so even odd cases keep their present values. A length-0 protein still gives 0/-1. Same-group steps between mapped residues count as mapped steps under both settings, because they are genuine observations.

The edge case under the new setting is a protein with no mapped steps at all. The denominator is then 0 and each value is 0/0, which gives NaN. That matches the existing length-1 behaviour, and I extend the comment to say so. The loop comment about the denominator also becomes conditional and must say that. The attribute definitions do not change, because the pair count and order are the same. A test should check the default against the old formula. It should also check a sequence with gaps under the flag, and the all-unmapped case.

Take the group indices 0, 1, -1, 1, 0, a length of 5. Only the first and last steps hit pair (0,1), so `transitions[0]` is 2. Today the value is 2/4 = 0.5, and that stays the default. With `countUnmappedSteps` false, only two steps are mapped, so the value becomes 2/2 = 1.0.

@@ -13,6 +13,13 @@
  * 
  */
 public abstract class AbstractGroupTransitionAssigner extends AbstractGroupAssigner {
+
+    /**
+     * Whether steps touching an unmapped residue (negative group index) count towards the
+     * number of adjacent position pairs the transition counts are divided by. Subclasses may
+     * set this to false in their constructor to normalise by mapped steps only.
+     */
+    protected boolean countUnmappedSteps = true;
 
     protected AbstractGroupTransitionAssigner() {
         this.type = "Transition_";
@@ -44,12 +51,17 @@
     protected double[] attributes(Protein astral) {
         int size = group.getGroups().length;
         int[] transitions = new int[size * (size - 1) / 2];
+        int mappedSteps = 0;
         for (int i = 0; i < astral.length() - 1; i++) {
             int idxcurr = 0;
             int current = getGroupIndex(astral, i);
             int next = getGroupIndex(astral, i+1);
+            if (current >= 0 && next >= 0) {
+                mappedSteps++;
+            }
             // A negative index marks an unmapped residue. Such steps and same-group steps add
-            // nothing, but they still count in the denominator.
+            // nothing; unmapped steps count in the denominator only while countUnmappedSteps
+            // is set.
             if (current < 0 || next < 0 || current == next) {
                 continue;
             }
@@ -65,11 +77,12 @@
                 }
             }
         }
+        int steps = countUnmappedSteps ? astral.length() - 1 : mappedSteps;
         double[] ret = new double[transitions.length];
         for (int i = 0; i < transitions.length; i++) {
             // For a protein of length 1 the loop never runs and each value is 0/0, which gives
-            // NaN.
-            ret[i] = transitions[i] * 1. / (astral.length() - 1);
+            // NaN. Without countUnmappedSteps the same happens when no step is mapped.
+            ret[i] = transitions[i] * 1. / steps;
         }
         return ret;
     }
